The convenience-service screen rebuilds its six fixed entries every time its view is created. It has to empty the list first so the entries do not pile up, and it repeats the shared icon on every entry. The row binding also fetches the same entry twice. The entries are constants that never change, so the list should be set up once, in one place, with the shared icon stated once. The screen must keep the same six entries, in the same order and with the same names and pages, and opening an entry must behave as it does today.

Today onCreateView inflates the layout, clears serviceItems and then adds six ServiceItem objects. Each one passes R.drawable.bmfw_icon as its icon, a string resource as its name and a Constant URL as its page. The comment above the clear explains why it is there: the fragment object can outlive its view, so without it every new view would append another six entries. The click listener and the adapter both index serviceItems by position.

The root of the awkwardness is that constant data is treated as per-view state. None of the six entries depends on the view, the inflater or a Context. They are resource ids and URL constants. Building them inside onCreateView is what makes the clear necessary, and the clear is a fix for a problem the code creates for itself. A later entry added above the clear, or a clear moved below the adds, would quietly shorten or empty the list.

I want the list built once, when the fragment object is constructed, by a small static method that returns a new list. The field becomes final and is initialised from that method. Then onCreateView only inflates the view, finds the ListView, sets the adapter and the listener. The shared icon gets a single named constant, so the six entries differ only in name and page, which is where they really differ. I keep them as six explicit adds in display order rather than two parallel arrays of names and URLs. Parallel arrays would shorten the list a little, but a name and its page could then drift apart by one index. The explicit pairs keep each name beside its page.

I considered making the list itself a static shared constant. I keep it per instance instead, because the field and the listener already work per fragment and nothing gains from sharing. A fresh list per instance also keeps the old guarantee that each fragment reads its own copy. Construction stays cheap: six small objects, no Context. FragmentControlCenter creates the fragment with new ServiceFragment(), and the system recreates it through the same no-argument constructor, so the list is always present before onCreateView runs.

In getView the current code calls serviceItems.get(position) twice, once for imgRes and once for nameRes. I fetch the entry once into a local and read both fields from it. The rows still set the typeface, icon and name on every bind, so the comment about recycled rows stays true. The header comment at the top of the class says the list is rebuilt from constants on every onCreateView. That stops being true, so I reword it to say the list is built once when the fragment object is created. The sentence about the adapter and the listener agreeing on order still holds.

Take an example. A fragment whose view is created, destroyed and created again gives six entries each time today, because the clear runs before the adds. Under the new lines, the list holds six entries from construction and onCreateView never touches it, so the count is six both times. Tapping position 3 today opens UrlActivity with url Constant.YCHCLCSK_URL and the title resolved from R.string.bmfw_hcsk. The new list puts the same pair at index 3, so the extras are identical. Position 0 still gives bmfw_cydh with DFCYDH_URL, and position 5 still gives bmfw_jcjghb with YCJCJGHBXX_URL.

One edge case is an adapter left over from an earlier view. Both the old and the new adapter read the same list, and that list no longer changes after construction, so there is no moment where an adapter sees it emptied and half refilled. The "url" and "title" extras, the order and the icon resource stay exactly as they are, so UrlActivity sees no difference. ServiceFragment's public surface is unchanged, and MainScreenTest only refers to the class itself.

A test should create the fragment's view twice and check that the adapter's getCount is six after each pass. It should also check that getItem at every position returns the expected name resource and URL, in the current order. A click-through test at one position should confirm the "url" and "title" extras passed to UrlActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six convenience-service entries that share one icon, and opens the web
- * page of the tapped entry in UrlActivity. The list is rebuilt from constants on every
- * onCreateView. The inner adapter and the click listener both read serviceItems by position, so
- * they always agree on the order.
+ * page of the tapped entry in UrlActivity. The list is built from constants once, when the
+ * fragment object is created. The inner adapter and the click listener both read serviceItems by
+ * position, so they always agree on the order.
  */
 package com.torrara.dafeng.fragment;
 
@@ -29,21 +29,28 @@
  * 便民服务：每一项在 UrlActivity 中打开对应的网页
  */
 public class ServiceFragment extends CommonFragment {
-	private List<ServiceItem> serviceItems = new ArrayList<ServiceItem>();
+	// Every entry uses the same icon.
+	private static final int SERVICE_ICON = R.drawable.bmfw_icon;
+
+	// The entries never change, so they are built once per fragment object rather than on every
+	// onCreateView.
+	private final List<ServiceItem> serviceItems = buildServiceItems();
+
+	private static List<ServiceItem> buildServiceItems() {
+		// The entries are given in display order.
+		List<ServiceItem> items = new ArrayList<ServiceItem>();
+		items.add(new ServiceItem(SERVICE_ICON, R.string.bmfw_cydh, Constant.DFCYDH_URL));
+		items.add(new ServiceItem(SERVICE_ICON, R.string.bmfw_gjclx, Constant.GJCLX_URL));
+		items.add(new ServiceItem(SERVICE_ICON, R.string.bmfw_qckyskb, Constant.DFQCKYSKB_URL));
+		items.add(new ServiceItem(SERVICE_ICON, R.string.bmfw_hcsk, Constant.YCHCLCSK_URL));
+		items.add(new ServiceItem(SERVICE_ICON, R.string.bmfw_jccghb, Constant.JCCGHBXX_URL));
+		items.add(new ServiceItem(SERVICE_ICON, R.string.bmfw_jcjghb, Constant.YCJCJGHBXX_URL));
+		return items;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_service, null);
-		// The fragment object can outlive its view, so without this clear each new view would
-		// append the six entries again.
-		serviceItems.clear();
-		serviceItems.add(new ServiceItem(R.drawable.bmfw_icon, R.string.bmfw_cydh, Constant.DFCYDH_URL));
-		serviceItems.add(new ServiceItem(R.drawable.bmfw_icon, R.string.bmfw_gjclx, Constant.GJCLX_URL));
-		serviceItems.add(new ServiceItem(R.drawable.bmfw_icon, R.string.bmfw_qckyskb, Constant.DFQCKYSKB_URL));
-		serviceItems.add(new ServiceItem(R.drawable.bmfw_icon, R.string.bmfw_hcsk, Constant.YCHCLCSK_URL));
-		serviceItems.add(new ServiceItem(R.drawable.bmfw_icon, R.string.bmfw_jccghb, Constant.JCCGHBXX_URL));
-		serviceItems.add(new ServiceItem(R.drawable.bmfw_icon, R.string.bmfw_jcjghb, Constant.YCJCJGHBXX_URL));
-		// The six entries above are given in display order.
 		ListView listView = (ListView) view.findViewById(R.id.service_listview);
 		listView.setAdapter(new ServiceAdapter());
 		listView.setOnItemClickListener(onItemClickListener);
@@ -93,8 +100,9 @@
 			TextView nameTextView = (TextView) convertView.findViewById(R.id.service_item_name);
 			// The app-wide typeface is applied on every bind, including to recycled rows.
 			nameTextView.setTypeface(MyApplication.typeface);
-			iconImageView.setImageResource(serviceItems.get(position).imgRes);
-			nameTextView.setText(serviceItems.get(position).nameRes);
+			ServiceItem item = serviceItems.get(position);
+			iconImageView.setImageResource(item.imgRes);
+			nameTextView.setText(item.nameRes);
 			return convertView;
 		}
 	}
